A web page opened inside the app comes back blank after the screen is rotated or the system restores the app, because nothing is loaded again. It should return to the page the user was reading, with the visited pages still behind it.

The only load in onActivityCreated is guarded by savedInstanceState == null, so the url from the arguments is opened on first creation and never afterwards. That guard makes sense only if something else brings the page back, and WebView does not do that by itself: its back/forward list has to be written out with saveState and read back with restoreState. After a recreation the fragment gets a non-null bundle and a fresh, empty WebView, and the user sees a blank page.

Dropping the guard and always loading the url would cure the blank screen, but would throw the reader back to the first page and lose the history. Using WebView's own state keeps both. I write it straight into the fragment's outState in onSaveInstanceState and hand the same bundle to restoreState. That call returns null when it finds nothing to restore, so the url load becomes the fallback for that case as well as for a first opening.

Take a page opened on a privacy policy, where the user follows a link to a second page and rotates. At present savedInstanceState is non-null, the condition is false and nothing loads. With the new lines restoreState returns a list of two entries, the second page is fetched again and the first is still behind it. On a first opening savedInstanceState is null, restored is null, and the url loads just as it does today.

State can also be saved while the fragment sits on the back stack without a view, where reaching through binding probably fails, so I save only when view is non-null. The bundle then holds no web state and the later restore falls back to the url. saveState keeps the history rather than the rendered content, so form input can still be lost. A test should recreate the fragment after a second page has loaded and check both the current url and canGoBack, then recreate from a bundle without web state and expect the opening url.

@@ -13,7 +13,8 @@
 
 /**
  * A web page inside the app: loads the url of its arguments in a WebView, under a top bar showing the title it
- * was opened with (the page's own title when that is empty), with a progress line while the page loads.
+ * was opened with (the page's own title when that is empty), with a progress line while the page loads. The page
+ * shown and those visited before it are kept when the fragment is recreated.
  */
 class WebPageFragment : BaseVMFragment<FragmentSearchWebPageBinding, WebPageViewModel>() {
     override val viewModel: WebPageViewModel by viewModel()
@@ -47,7 +48,15 @@
                 requireActivity().onBackPressed()
             }
         }
-        if (savedInstanceState == null) webView.loadUrl(args.getString(URL).orEmpty())
+        // a WebView does not restore its pages by itself; the url is loaded when there is nothing to restore
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(args.getString(URL).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // on the back stack the fragment can be asked for its state while it has no view
+        if (view != null) binding.webview.saveState(outState)
     }
 
     override fun onDestroyView() {
